The bonjour tests only check what the context reports about itself. Nothing shows that a published service, with its TXT record, can actually be resolved by another mDNS host. Nothing shows that a browse reports services appearing after it started. Nothing shows that stopBrowse really silences discovery: today the test only checks its return value. The "never published" check also walks the event list without holding its lock while JmDNS threads may still append. I want these behaviours pinned down from a loopback peer's point of view, so that regressions in them fail the suite.

The file has two tests. opensPublishesAndCloses drives open, publishService, unpublishService and close, and after each call it checks the boolean and awaits the matching event. browsesAPeerOnLoopback creates a JmDNS peer on 127.0.0.1, registers "Other" under "_peer._tcp.local.", starts a browse and checks the serviceDiscovered and serviceResolved events. Both tests look only at the context's own return values and event list. The second test also ends with a stopBrowse whose only check is that it returns true.

That leaves three gaps. First, publishing is judged entirely by the servicePublished event. The context could raise that event and still send a wrong port or drop the TXT pairs, and no test would notice, because nobody on the network ever asks for the record. Second, the browse test registers its service before startBrowse. It therefore covers services found in the first query, but not the more common case of a service announcing itself while the browse runs. Third, stopBrowse could return true and leave the listener attached, and the test would still pass.

For the first gap I add a test between the two existing ones. It opens the context, publishes "Ours" on "_ttp._tcp." at port 4000 with the same { "k", "v" } TXT array the first test uses, and awaits servicePublished. It then has a loopback peer call getServiceInfo("_ttp._tcp.local.", "Ours", 8000). JmDNS returns null from that call when it cannot gather data within the timeout, so assertNotNull is the first check. After that come the port, 4000, and getPropertyString("k"), which should be "v". I keep the TXT array exactly as the first test passes it, so the test relies on no array layout beyond the one already in use. The browse test already shows that the context's JmDNS can hear a peer bound to 127.0.0.1. The reverse direction probably works the same way, but the new test is what establishes it. The test then unpublishes and awaits serviceUnpublished, so it leaves nothing behind before tearDown disposes the context.

I considered a lighter version that only checks the level string of the servicePublished event more closely. That still tests the context against itself. Asking a separate JmDNS instance is the only way in this setup to see what went onto the wire, and the file already builds such a peer, so the new test adds no new machinery.

For the second gap the browse test registers a second service, "Second" on port 5001 with color green, after the first resolution and before stopBrowse. It awaits a serviceDiscovered whose level contains "Second" and asserts that the level equals "Second._peer._tcp.local.". For resolution I match on "\"green\"" rather than on the name. The existing comment says JmDNS delivers address and port before the TXT record, so an early resolved event for Second may exist without the colour. Matching the colour picks the complete one, and the test then checks its name and port.

The third gap needs a check that something does not happen, and await cannot express that because it returns on the first match. I add assertNoEvent(code, level, millis). It scans the event list under the same monitor that await uses, throws an AssertionError that names the code and the offending level, and keeps scanning every 20 ms until the window ends. It is a do/while so it scans at least once even for a zero window. Unlike await it must use the whole window, because only the end of the window proves that nothing arrived.

After stopBrowse returns true, the peer registers "Later" on port 5002 and the test calls assertNoEvent("serviceDiscovered", "Later", 2000). registerService in JmDNS probably blocks until probing and the first announcement are done, so the announcement should already be on the wire when the window opens, and further announcements fall inside the two seconds. The context's JmDNS may still cache the record. What must not happen is an event reaching the extension.

Here are two example inputs. Suppose stopBrowse returns true but leaves the listener in place, and "Later" announces. Under the present lines the test passes, because the only check is assertTrue on the return value. Under the new lines the events list gains { "serviceDiscovered", "Later._peer._tcp.local." }, and assertNoEvent throws "unexpected event serviceDiscovered Later._peer._tcp.local." within at most about 20 ms of its arrival. Now suppose publishService announced port 0 instead of 4000. Today the first test still sees "Ours._ttp._tcp.local." in servicePublished and passes. With the new test, getServiceInfo returns info whose getPort() is 0, and assertEquals(4000, ...) fails.

The "Never" check in the first test also needs fixing. It iterates bonjour.events directly, while await and the new helper both hold the list's monitor, because JmDNS threads can append at any moment. Walking the list unguarded risks a ConcurrentModificationException that has nothing to do with the behaviour under test. Wrapping the loop in synchronized (bonjour.events) keeps the assertion identical: every event level must not start with "Never". It also makes the read safe. The comment above it still holds, since the loop still shows that no such event appeared.

Several edge cases shape the details. The names "Later" and "Second" do not occur in "Other._peer._tcp.local.", so contains-matching cannot confuse the services. Ports 5001 and 5002 differ from each other and from 5000, so a port check cannot pass by accident. Every peer is closed in a finally block, as in the existing test, so a failed assertion does not leak a JmDNS instance into the next test. The new test awaits bonjourState "started" before publishing, just as the first test does, so publishing does not race the open.

The remaining changes are small. The new test needs assertNotNull, so that static import joins the others. The header comment describes "the first test" and "the second", and it explains only await. It now has to describe three tests in their new order and mention the helper that watches for absence, otherwise it becomes wrong. Beyond that, every existing assertion stays as it is. None is loosened, the first test still walks its whole sequence, and the browse test still checks Other's name, type, domain, port, TXT and addresses before the new steps begin.

@@ -1,15 +1,18 @@
 /*
  * Exercises the bonjour context on a real JmDNS stack under Robolectric. The first test walks
  * through open, publish, unpublish and close, checking each call's boolean and the events that
- * follow. The second registers a peer on loopback and checks discovery and resolution. Events
- * arrive after the calls return, so await polls the recorded list until a match appears or time
- * runs out.
+ * follow. The second publishes a service and has a peer on loopback resolve it from the network.
+ * The third registers a peer on loopback and checks discovery and resolution, both of a service
+ * that exists before the browse and of one that appears during it, and that nothing is reported
+ * once the browse stops. Events arrive after the calls return, so await polls the recorded list
+ * until a match appears or time runs out, and assertNoEvent watches it for a whole window.
  */
 package com.adobe.ttpixel.extension;
 
 import static com.adobe.ttpixel.extension.Host.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREContext;
@@ -67,6 +70,24 @@
     throw new AssertionError("no event " + code + " " + level);
   }
 
+  /** Fails if an event with this code whose level holds `level` shows up within `millis`. */
+  private void assertNoEvent(String code, String level, long millis) throws Exception
+  {
+    // Unlike await this has to use the whole window, since only its end proves nothing came.
+    long end = System.currentTimeMillis() + millis;
+    do
+    {
+      synchronized (bonjour.events)
+      {
+        for (String[] event : bonjour.events)
+          if (event[0].equals(code) && event[1].contains(level))
+            throw new AssertionError("unexpected event " + code + " " + event[1]);
+      }
+      Thread.sleep(20);
+    }
+    while (System.currentTimeMillis() < end);
+  }
+
   @Test
   public void opensPublishesAndCloses() throws Exception
   {
@@ -82,8 +103,11 @@
     assertTrue(call(bonjour, "unpublishService", "Never._ttp._tcp.local.").getAsBool());
     assertTrue(call(bonjour, "unpublishService", "Ours._ttp._tcp.local.").getAsBool());
     await("serviceUnpublished", "Ours._ttp._tcp.local.");
-    for (String[] event : bonjour.events)
-      assertFalse(event[1].startsWith("Never"));
+    synchronized (bonjour.events)
+    {
+      for (String[] event : bonjour.events)
+        assertFalse(event[1].startsWith("Never"));
+    }
 
     // close(true) reports finishing before stopped. Once it is closed, isOpen and startBrowse both
     // return false.
@@ -92,6 +116,31 @@
     await("bonjourState", "stopped");
     assertFalse(call(bonjour, "isOpen").getAsBool());
     assertFalse(call(bonjour, "startBrowse", "_ttp._tcp.", null).getAsBool());
+  }
+
+  @Test
+  public void publishesAServiceAPeerCanResolve() throws Exception
+  {
+    JmDNS peer = JmDNS.create(InetAddress.getByName("127.0.0.1"), "peer");
+    try
+    {
+      assertTrue(call(bonjour, "open").getAsBool());
+      await("bonjourState", "started");
+      assertTrue(call(bonjour, "publishService", "Ours", "_ttp._tcp.", 4000, null, new Object[] { "k", "v" }).getAsBool());
+      await("servicePublished", "Ours._ttp._tcp.local.");
+      // The peer asks the network, so this shows the record left the context, not only that an
+      // event was raised. jmdns returns null when it gathers no data before the timeout.
+      ServiceInfo seen = peer.getServiceInfo("_ttp._tcp.local.", "Ours", 8000);
+      assertNotNull(seen);
+      assertEquals(4000, seen.getPort());
+      assertEquals("v", seen.getPropertyString("k"));
+      assertTrue(call(bonjour, "unpublishService", "Ours._ttp._tcp.local.").getAsBool());
+      await("serviceUnpublished", "Ours._ttp._tcp.local.");
+    }
+    finally
+    {
+      peer.close();
+    }
   }
 
   @Test
@@ -115,7 +164,17 @@
       assertEquals("blue", resolved.getJSONObject("txt").getString("color"));
       // The resolved record must list at least one address.
       assertTrue(resolved.getJSONArray("addresses").length() > 0);
+      // A service that appears while the browse runs is reported too, not only those that existed
+      // when it started. Matching the TXT value waits for the complete resolution.
+      peer.registerService(ServiceInfo.create("_peer._tcp.local.", "Second", 5001, 0, 0, Collections.singletonMap("color", "green")));
+      assertEquals("Second._peer._tcp.local.", await("serviceDiscovered", "Second"));
+      JSONObject second = new JSONObject(await("serviceResolved", "\"green\""));
+      assertEquals("Second", second.getString("name"));
+      assertEquals(5001, second.getInt("port"));
       assertTrue(call(bonjour, "stopBrowse", "_peer._tcp.", null).getAsBool());
+      // Once the browse stops, a service announced afterwards must not be reported.
+      peer.registerService(ServiceInfo.create("_peer._tcp.local.", "Later", 5002, 0, 0, Collections.singletonMap("color", "red")));
+      assertNoEvent("serviceDiscovered", "Later", 2000);
     }
     finally
     {
